Voice edits trust the requested voice index too much. When a score has only percussion voices, a new F-key voice lands wherever it was asked for, even below or between them, though F voices belong above percussion. A negative index, or one past the last voice, makes removing or cleaning a voice hit items of other voices or ticks. New voices should always land inside their key's block, with out-of-range requests going to its nearest end. Removing or cleaning a voice that does not exist should do nothing, and updating a negative voice should return -1, as too large an index already does.

The items sit in one flat list, and an item is addressed by its tick times the voice count plus its voice. That arithmetic is only correct while the voice index stays between zero and the voice count. Outside that range the result is often still a valid position in the list, but it belongs to another voice or another tick. Nothing fails at that moment, so a bad index turns into a quiet edit of someone else's notes. That is the weakness I want to close, along with one case where a new voice is placed in the wrong block.

The placement case is in createFKeyVoice. When there is already an F voice, the request is held inside the F block. When there is none but there is a G voice, the new voice goes right after the last G. When there is neither, the code takes voiceIdx as it stands. It never looks at percussion, although createPercuVoice appends its first voice at the bottom, so the intended order is clearly G, then F, then percussion.

Take a score with two percussion voices and nothing else. A request for an F voice at 1 gives slot 1 under the present lines, which splits the percussion block in two. A request at 2 gives slot 2, below both. With the new lines the upper bound is the first percussion voice, at 0, so both requests give slot 0 and the F voice sits above the percussion voices, where it belongs.

The wrong slot also affects later insertions. With the order percussion then F, the next percussion voice is placed relative to the last percussion index, and the next F voice relative to the F block that is now beneath it. Each later insertion follows its own rule correctly and still keeps the wrong order. So the first F voice is the right place to correct it, and reordering voices afterwards would be a much larger and riskier job.

The same branch has a second hole on an almost empty score. With no voices at all, a request of 2 is passed through as slot 2 of a row that will hold one item. The insertion position is row times the new row width plus the slot, so the first row asks for position 2 in a list that probably has nothing in it. Bounding the slot by the voice count gives 0 here, which is the only slot that makes sense.

I could simply use slot 0 whenever there is neither a G nor an F voice. For the three keys handled here the outcome would be the same, since everything left is percussion. I prefer the range from zero to the first percussion voice, or to the voice count when there is no percussion. It states the actual rule, and if a voice with some other key ever exists, a sensible request is still honoured instead of being overridden.

All three creation methods are really the same operation: determine the first and last slot a block offers, then hold the request between them. Today each spells this out with its own chain of conditions, and the missing percussion bound hides in the longest one. I put the clamping in one small private helper, slotInBlock, and let each method state only its two bounds. That makes a forgotten bound easy to see, and it keeps the three rules from drifting apart again.

For G voices the block starts at 0, because they stay at the top, and ends one past the last G voice. With no G voice lastKeyIdx is -1, so both bounds are 0 and the result is 0, as now. With the last G voice at 1, a request of 3 still gives 2 and a request of 1 still gives 1. The only difference is a negative request: with a G voice present, -1 is currently used directly as the slot, while the clamp turns it into 0.

I deliberately use 0 as the start for G instead of asking for the first G voice. The present code accepts any request up to the last G index, so a G voice can be put at the very top even if the block somehow starts lower. Using the first G index would change that answer for no benefit. Percussion needs no new result at all: none present still means the end of the row, and otherwise the request is held between the first percussion voice and one past the last.

Removal is the most destructive case. With three voices and two ticks the list has six items, and removeVoice(3) computes 0 * 2 + 3 = 3 for the first tick. That is voice 0 of tick 1, so a note of a different voice disappears. The second tick then computes 1 * 2 + 3 = 5 against a list of five items, which most likely ends in an exception. By then the rows no longer have equal length and every later lookup is shifted.

That is why the check has to come before the loop and not inside it. A refusal halfway through would leave the list just as damaged. With the new lines, removeVoice(3) returns before touching any item, and the interval rebuild and the model refresh are not reached either. The same holds for -1, and for any index when there are no voices. A voice that does exist takes the same path as before, so n=3 and voice 1 still remove 1, 3 and 5.

cleanVoice behaves more quietly. With three voices, cleaning voice 3 over ticks 0 to 2 reads positions 3 and 6, which are voice 0 of ticks 1 and 2, and wipes them. Voice -1 at tick 1 reads position 2, the last voice of tick 0. Nothing complains as long as those positions exist. The new check returns before the loop. I leave the tick bounds as they are, because they are a separate question from which voice is addressed.

In update the upper bound is already checked and answered with -1, but a negative voice passes. With three voices, absolute tick 6 and voice -1 the arithmetic gives 17, in tick 5, so the change would probably reach the last voice of the preceding tick. I use the same hasVoice check as removal and cleaning, and keep -1 as the answer. It applies in simulation too, as the existing bound does; whether any caller relies on a negative voice there still has to be checked. The model holds this class in a public field and uses its read and create helpers directly to copy items, and that use is unaffected.

Tests should pin the F placement first: only percussion voices, with requests above, inside and below their block, all giving slot 0, plus an empty score with a large request. Next come G requests of -1, 1 and 3 with the last G voice at 1, giving 0, 1 and 2, and percussion requests on both sides of an existing block. For removal and cleaning, a test should call them with -1 and with the voice count and compare the full item list before and after. For update, a negative voice must return -1 and leave the items untouched.

@@ -58,9 +58,9 @@
     //-----------------------
 
     public int update(TonalityDecorator tonality, DurationDecorator duration, AccidentDecorator accident, int itemPanelTickIdx, boolean simulation, int voiceIdx, int range, boolean tie) {
-        // A voice index at or beyond the current voice count is rejected with -1 before any index
-        // is computed.
-        if (voiceIdx >= VoicesController.voicesSize())
+        // A voice index that names no current voice, negative or at or beyond the voice count, is
+        // rejected with -1 before any index is computed.
+        if (!hasVoice(voiceIdx))
             return -1;
 
         // Panel tick plus ViewsController.firstTick gives the absolute tick; e.g. with 3 voices,
@@ -123,66 +123,58 @@
     //          createFKeyVoice
     //          createPercuVoice
     public void createGKeyVoice(int voiceIdx) {
-        int insertVoiceIdx = 0;
         int lastKeyIdx = this.model.voiceCRUD.lastKeyIdx(KeysDecoratorsBuilder.gKeyDecorator);
 
-        // G-key voices stay at the top: with none the new voice goes to 0, a request inside the G
-        // block keeps its index, and one below it goes right after the last G voice; e.g. last G
-        // voice at 1 and request 3 gives 2.
-        if (lastKeyIdx == -1)
-            insertVoiceIdx = 0;
-        else if (voiceIdx <= lastKeyIdx)
-            insertVoiceIdx = voiceIdx;
-        else
-            insertVoiceIdx = lastKeyIdx + 1;
-        fillVoiceAndUpdateModel(KeysDecoratorsBuilder.gKeyDecorator, insertVoiceIdx);
+        // G-key voices stay at the top: their block starts at 0 and ends right after the last G
+        // voice. With none (-1) only slot 0 is left; with the last G voice at 1, request 3 gives 2.
+        fillVoiceAndUpdateModel(KeysDecoratorsBuilder.gKeyDecorator, slotInBlock(voiceIdx, 0, lastKeyIdx + 1));
     }
 
     public void createFKeyVoice(int voiceIdx) {
-        int insertVoiceIdx = 0;
+        int firstSlot = 0;
+        int lastSlot = VoicesController.voicesSize();
         int lastKeyIdx = this.model.voiceCRUD.lastKeyIdx(KeysDecoratorsBuilder.fKeyDecorator);
-
-        // F-key voices follow the G block: with no F voice the new one goes after the last G
-        // voice, or at the requested index if there is no G voice either.
-        if (lastKeyIdx == -1) {
-            lastKeyIdx = this.model.voiceCRUD.lastKeyIdx(KeysDecoratorsBuilder.gKeyDecorator);
-            if (lastKeyIdx == -1)
-                insertVoiceIdx = voiceIdx;
-            else
-                insertVoiceIdx = lastKeyIdx + 1;
-        } else {
-            // Inside the F block the index is clamped to no earlier than the first F voice, e.g. F
-            // voices at 2..3 and request 0 gives 2; past the block it goes after the last F voice.
-            if (voiceIdx <= lastKeyIdx) {
-                int firstKeyIdx = this.model.voiceCRUD.firstKeyIdx(KeysDecoratorsBuilder.fKeyDecorator);
-                if (voiceIdx < firstKeyIdx)
-                    insertVoiceIdx = firstKeyIdx;
-                else
-                    insertVoiceIdx = voiceIdx;
-            } else
-                insertVoiceIdx = lastKeyIdx + 1;
+        int lastGKeyIdx = this.model.voiceCRUD.lastKeyIdx(KeysDecoratorsBuilder.gKeyDecorator);
+
+        if (lastKeyIdx != -1) {
+            // The request is held inside the F block, e.g. F voices at 2..3 and request 0 gives 2;
+            // past the block it goes after the last F voice.
+            firstSlot = this.model.voiceCRUD.firstKeyIdx(KeysDecoratorsBuilder.fKeyDecorator);
+            lastSlot = lastKeyIdx + 1;
+        } else if (lastGKeyIdx != -1) {
+            // The first F voice follows the G block.
+            firstSlot = lastGKeyIdx + 1;
+            lastSlot = firstSlot;
+        } else if (this.model.voiceCRUD.lastKeyIdx(KeysDecoratorsBuilder.percuKeyDecorator) != -1) {
+            // With neither F nor G voices the new one must still stay above the percussion block.
+            lastSlot = this.model.voiceCRUD.firstKeyIdx(KeysDecoratorsBuilder.percuKeyDecorator);
         }
-        fillVoiceAndUpdateModel(KeysDecoratorsBuilder.fKeyDecorator, insertVoiceIdx);
+        fillVoiceAndUpdateModel(KeysDecoratorsBuilder.fKeyDecorator, slotInBlock(voiceIdx, firstSlot, lastSlot));
     }
 
     public void createPercuVoice(int voiceIdx) {
-        int insertVoiceIdx = 0;
+        int firstSlot = this.model.voicesBuilder.voicesSize();
+        int lastSlot = firstSlot;
         int lastKeyIdx = this.model.voiceCRUD.lastKeyIdx(KeysDecoratorsBuilder.percuKeyDecorator);
 
         // Percussion voices go to the bottom: with none the new voice is appended at the current
-        // voice count; otherwise the same clamping as for F keys applies.
-        if (lastKeyIdx == -1)
-            insertVoiceIdx = this.model.voicesBuilder.voicesSize();
-        else if (voiceIdx <= lastKeyIdx) {
-            int firstKeyIdx = this.model.voiceCRUD.firstKeyIdx(KeysDecoratorsBuilder.percuKeyDecorator);
-            if (voiceIdx < firstKeyIdx)
-                insertVoiceIdx = firstKeyIdx;
-            else
-                insertVoiceIdx = voiceIdx;
-        } else
-            insertVoiceIdx = lastKeyIdx + 1;
-
-        fillVoiceAndUpdateModel(KeysDecoratorsBuilder.percuKeyDecorator, insertVoiceIdx);
+        // voice count; otherwise the request is held inside the percussion block.
+        if (lastKeyIdx != -1) {
+            firstSlot = this.model.voiceCRUD.firstKeyIdx(KeysDecoratorsBuilder.percuKeyDecorator);
+            lastSlot = lastKeyIdx + 1;
+        }
+        fillVoiceAndUpdateModel(KeysDecoratorsBuilder.percuKeyDecorator, slotInBlock(voiceIdx, firstSlot, lastSlot));
+    }
+
+    //  Voice Indexes
+    //  Nearest slot to the requested one between firstSlot and lastSlot, both included.
+    private int slotInBlock(int voiceIdx, int firstSlot, int lastSlot) {
+        return Math.max(firstSlot, Math.min(voiceIdx, lastSlot));
+    }
+
+    //  Only these indexes stay inside a tick row; any other would address a neighbouring row.
+    private boolean hasVoice(int voiceIdx) {
+        return voiceIdx >= 0 && voiceIdx < VoicesController.voicesSize();
     }
 
     //  Fill Voice
@@ -213,7 +205,11 @@
     //  Remove Voice
     public void removeVoice(int voiceIdx) {
         // Mirrors insertion: with the old count n, rows before i have already shrunk to n-1, so
-        // n=3 and voice 1 remove indexes 1, 3, 5.
+        // n=3 and voice 1 remove indexes 1, 3, 5. An index that names no voice would take items of
+        // other voices instead, so it is refused before the first removal.
+        if (!hasVoice(voiceIdx))
+            return;
+
         for (int i = 0; i < this.model.ticksBuilder.ticksSize(); i++)
             this.model.itemCRUD.itemDELETE.remove(i * (VoicesController.voicesSize() - 1) + voiceIdx);
 
@@ -227,7 +223,11 @@
     //------------------------------------------------------------------------
     public void cleanVoice(int voiceIdx, int firstTick, int lastTick) {
         // lastTick is exclusive; an item spanning several ticks is reached once for each slot it
-        // occupies.
+        // occupies. An index that names no voice would clean items of a neighbouring tick, so
+        // nothing is done for it.
+        if (!hasVoice(voiceIdx))
+            return;
+
         for (int i = firstTick; i < lastTick; i++)
             this.model.itemCRUD.itemREAD.get(i * VoicesController.voicesSize() + voiceIdx).clean();
         this.model.update();
